Every page the banner shows is inflated from XML on the UI thread, even though the pager has usually just dropped an identical page view. With auto-sliding on, this repeats for as long as the banner stays on screen, and the work falls in the middle of the slide animation. Once the banner has warmed up, ordinary sliding should no longer inflate new page views. A page must still start out looking as it does straight from the layout, never showing the previous banner's picture. Memory held for this must stay small and bounded, and callers should need no changes.

The cost sits in createImageView, the hook the banner adapter calls when it needs a view for a page. Today it goes straight to LayoutInflater and inflates R.layout.u7 every time, then returns the result. Nothing is remembered between calls, so a page the pager dropped a moment ago is left to the garbage collector while an identical one is parsed and built from the same layout.

This is the hot path of the class because it repeats with the sliding itself. A ViewPager keeps the current page and, by default, one neighbour on each side. Each slide therefore tends to drop one page and ask for another, and the request arrives on the UI thread around the animation. One inflation is not expensive, but it buys nothing here: every page comes from one layout and differs only in what the adapter puts into it afterwards.

The natural fix is to keep dropped pages and hand them out again. PagerAdapter already announces the moment a page is dropped through destroyItem, and the adapter here is an anonymous subclass, so I can override that method beside createImageView. The override calls super first, which lets the base adapter detach the view as it does now, and only then offers the object for reuse. Holding on to the LayoutInflater instead would save a lookup but still build a view per page. Raising the pager's offscreen limit would keep more pages and pictures alive and only postpone the work.

Take a pager that holds three pages and slides forward by one. Under the present lines the first three pages cost three inflations, and the page that comes in after one is dropped costs a fourth, then a fifth on the following slide, and so on without end. Under the new lines the first three also cost three. The dropped page then goes into sparePages, whose size becomes 1, and the next createImageView takes it back out, leaving the size at 0 and the inflation count at three. A backward slide may ask for the new page before the old one is dropped. That costs at most an extra inflation early on, after which a spare is normally waiting.

A reused view must not betray its past. The obvious leftover is the picture, so recyclePage puts the drawable back before the page is stored. Setting it to null would be right only if the layout declares no image of its own, and I would rather not depend on that. Each page's drawable is therefore recorded straight after inflation and that same drawable is restored, which gives null when the layout has none and the placeholder when it has one. Restoring at drop time rather than at reuse also means a spare does not hold on to the old banner's bitmap.

The second leftover is less visible. ViewPager stores its own bookkeeping, including the page position, in the child's layout params, and it fills that in only when the params look new. A view put back with its old params could carry a stale position, which matters for drawing order when a page transformer is set. So obtainPage gives every spare a new ViewPager.LayoutParams. The pager sizes ordinary pages itself, so the default width and height are fine there.

The override cannot assume what object the base adapter uses as its page key. It is probably the ImageView itself, but it could be a wrapper. recyclePage accepts only objects recorded as pages inflated here, so anything else is ignored and that adapter simply goes on inflating as it does today. It also refuses a view that still has a parent after super has run, since adding such a view again would throw.

Memory stays bounded in two ways. At most three spares are kept, which matches the default window of the current page and two neighbours, so a jump that replaces all of them can still be served. If four pages are dropped in a row, the fourth is let go as it is now. The record of inflated drawables is a WeakHashMap keyed by the view, so it does not keep a discarded page alive.

One thing needs checking in the base adapter: how it loads pictures. A load that finishes late lands on a discarded view today, whereas it could now land on one that is showing another banner. Common image loaders cancel the earlier request when a new one targets the same view, so this is probably fine, but it should be confirmed. It is also worth confirming that the base adapter does not already keep detached views for itself.

Callers are not affected. EvraLinAppBar finds the view by id and holds it in a field, and that works as before, because everything new is private to this class. A test should drive the adapter directly: create a page, attach it, set a picture, destroy it, then create another and expect the same instance, with no parent and with its inflated drawable back. A second case should drop four pages and expect the next four requests to return three old views and one new one.

@@ -2,12 +2,15 @@
  * A FrameLayout hosting an auto-sliding banner pager and its icon indicator, both wired up lazily
  * on the first successful setData call. The adapter is built once from the first non-null list. A
  * data-set observer then refreshes the indicator whenever the adapter reports a change.
+ * Page views the pager drops are kept, up to a small limit, and handed out again for later pages,
+ * so steady sliding does not inflate a view per page.
  * controlAutoSlide starts or stops sliding and does nothing until setData has created the pager.
  */
 package com.velrator.student.ui.learningcenter.learningcenterbase.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +27,27 @@
 import com.velrator.base.view.pager.IconPageIndicator;
 import com.velrator.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerHorizontalScrollView extends FrameLayout{
     public BannerPagerAdapter adapter;
     public AutoSlidePager viewPager;
     public IconPageIndicator indicator;
+
+    // By default the pager holds the current page and one neighbour on each side, so three spares
+    // cover even a jump that replaces all of them.
+    private static final int MAX_SPARE_PAGES = 3;
+
+    // Detached pages that are ready to be shown again.
+    private final List<ImageView> sparePages = new ArrayList<ImageView>(MAX_SPARE_PAGES);
+
+    // The drawable each page had straight after inflation, possibly null. The keys are weak, so
+    // this does not keep discarded pages alive.
+    private final Map<ImageView, Drawable> inflatedDrawables =
+            new WeakHashMap<ImageView, Drawable>();
 
     public enum SlideCommand {
         START, END
@@ -75,11 +93,14 @@
             adapter = new BannerPagerAdapter(data) {
                 @Override
                 public ImageView createImageView(Context context,ViewGroup container) {
-                    // attachToRoot is false, so each page view comes back unattached to the
-                    // container.
-                    ImageView view = (ImageView) LayoutInflater.from(context).inflate(
-                            R.layout.u7, container, false);
-                    return view;
+                    return obtainPage(context, container);
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // The base adapter detaches the page first; only then can it be reused.
+                    super.destroyItem(container, position, object);
+                    recyclePage(object);
                 }
             };
             viewPager.setAdapter(adapter);
@@ -108,6 +129,36 @@
             }
         }
     }
+    /**
+     * returns a page view without a parent, inflating one only when no spare is left.
+     */
+    private ImageView obtainPage(Context context, ViewGroup container) {
+        if (!sparePages.isEmpty()) {
+            ImageView spare = sparePages.remove(sparePages.size() - 1);
+            // The pager notes the page position in the layout params, so a reused page needs
+            // new ones.
+            spare.setLayoutParams(new ViewPager.LayoutParams());
+            return spare;
+        }
+        // attachToRoot is false, so the page view comes back unattached to the container.
+        ImageView view = (ImageView) LayoutInflater.from(context).inflate(
+                R.layout.u7, container, false);
+        inflatedDrawables.put(view, view.getDrawable());
+        return view;
+    }
+
+    /**
+     * keeps a dropped page for reuse, looking as it did after inflation.
+     */
+    private void recyclePage(Object page) {
+        // Anything that was not inflated by obtainPage is left alone.
+        if (!inflatedDrawables.containsKey(page)) return;
+        ImageView view = (ImageView) page;
+        if (view.getParent() != null || sparePages.size() >= MAX_SPARE_PAGES) return;
+        view.setImageDrawable(inflatedDrawables.get(view));
+        sparePages.add(view);
+    }
+
     public static IconPageIndicator getIndicator(BannerHorizontalScrollView scrollView){
         return scrollView.indicator;
     }
